Chat notifications all use one fixed id, so every new offline chat message replaces the one before it. A user who gets several messages sees only the last one and cannot tell that others arrived. The single chat notification should instead sum up everything since the message list was last seen: how many messages arrived and the most recent few lines. Marking the list as seen should drop that summary and its notification.

Today both notification kinds also share one builder, so settings from one call leak into the next. For example, a chat notification can carry the push tap intent. Each notification should carry only its own settings.

Today showChatNotification fills the shared notificationBuilder and posts it under the fixed id 11. The comment there says outright that each new chat notification replaces the previous one. Take three offline messages from uid 10016 with both switches on: the status bar ends up with just the third message's title and text. Nothing tells the user that two earlier messages arrived. The hasNewMessage flag suggests the class was meant to track unseen messages, but setHasNewMessage only stores the value and nothing reads it.

I want the chat notification to stay a single entry, because replacing still makes sense, but each post should carry everything since the user last looked. That means a running count and the last few lines. NotificationCompat.InboxStyle fits this exactly: each addLine adds one row in the expanded view, setSummaryText shows the total, and setNumber puts the count on the builder.

The shared builder blocks this. The constructor's own comment admits that a value set by one call, such as the content intent, stays for the next call until something overwrites it. If chat notifications set an InboxStyle and a number on that builder, the next showPushNotification would inherit both, and a push would look like a chat summary. The content-intent leak already exists today. If chatActivityClass is null but pushActivityClass is set, a chat notification posted after a push keeps the push's PendingIntent, so tapping it opens the wrong target.

Resetting the style and number in the push path would patch only the part I am adding. Every future builder setting would be another thing to reset. I would rather build each notification from a fresh builder. A private helper, newBuilder(title, content), will create one and apply what both methods set today: title, text, ticker, when, priority, auto-cancel, ongoing false, vibrate default, small icon and large icon. From Android 8.0 it also sets channel "1". The constructor still creates the channel and still initialises notificationBuilder with that channel id. The field is package-visible and other code in the package may rely on it, so I keep it and rewrite its comment to say the show methods no longer use it.

In the chat path, the PendingIntent is still created before the switch checks, with the same extras, request code 0 and FLAG_UPDATE_CURRENT. I now keep it in a local variable and set it on the fresh builder only when one was made. Without chatActivityClass, the chat notification therefore has no content intent at all, instead of whatever the last push left behind. The switch over (int) uid, the per-type switches and the AND with isMsgSwitchEnabled stay exactly as they are. The summary is updated only when chatMsgSwitch is true. A message whose notification is suppressed should not show up later in someone else's summary.

The pending lines live in a LinkedList guarded by its own monitor, along with an int pendingChatCount. Chat messages probably arrive on the IM library's callback thread, while setHasNewMessage is probably called from the UI thread, so both sides lock the list. Each line is "title: content", or just content when the title is empty. After appending, I drop the oldest lines until at most MAX_CHAT_LINES (5) remain. The count keeps rising past that, so the summary text still reports the true number. I copy the lines into the style and read the count inside the lock, then build outside it.

I apply the style and setNumber only when the count is above 1. With a single pending message the notification looks exactly as it does today, apart from the intent fix, and there is no summary text like "1 new messages". The collapsed view always shows the latest title and content, because newBuilder sets them from the current call, so the newest message stays visible without expanding.

Take the three-message example under the new code. The first post shows the first message with no style. The second shows the second message, number 2, two inbox lines and summary "2 new messages". The third shows the third message, number 3, three lines and "3 new messages", all still under id 11. With a seventh unseen message, the count is 7 and the lines are messages three to seven.

The reset hangs on setHasNewMessage(false), which already means "the list has been seen" according to its doc. When it gets false, it calls a private clearChatSummary. That empties the list, zeroes the count and cancels notification 11, so a stale summary does not linger after the user has read the messages. Passing true only stores the flag, as before. Whether the message screen actually calls setHasNewMessage(false) when it opens still has to be checked. If nothing does, the count keeps growing until the process ends, which is no worse than today's behaviour, but the summary would be less useful. I keep the clearing method private, since setHasNewMessage is already the public entry point.

The id becomes a constant, CHAT_NOTIFICATION_ID, so the notify and the cancel cannot drift apart. Its value stays 11, so a notification posted before an upgrade is still replaced by the next one.

showPushNotification gets the same treatment but no summary. It uses newBuilder, keeps the uid-based request code and notification id, and sets the content intent only when pushActivityClass produced one. Previously a push could inherit a chat notification's tap intent. Now a push without pushActivityClass simply has none. That is a change a caller could notice, and it is the one the task asks for. The only-master-switch rule for push stays as it is.

EmptyRoomListener extends this class, and its constructor runs the parent one, so the new final list is initialised for it too. Its overrides are only the relation, user-info and event methods, none of which I touch. No imports beyond java.util.LinkedList are needed. NotificationCompat, PendingIntent, Bitmap and BitmapLoader are already in use, and InboxStyle is a nested class of NotificationCompat.

A test should pin down several things. Consecutive offline chat posts from an enabled uid produce one notification under id 11 whose number and summary follow the count. The inbox keeps only the newest five lines. A single message carries no style. A suppressed message, for example uid 10014 with the praise switch off, neither counts nor appears. setHasNewMessage(false) cancels id 11, and the next message starts again at a count of one. Separately, a push posted after a chat summary must have no style, no number and no content intent when pushActivityClass is null. A chat notification posted after a push must not carry the push's PendingIntent.

@@ -48,6 +48,7 @@
 import com.eldanex.live.sdk.factory.ServiceFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +70,14 @@
     private MessageService imManager = ServiceFactory.create();
     private String secretaryHead;
     private boolean hasNewMessage;
+    /**
+     * Lines of the chat messages notified since the message list was last seen, newest last, and
+     * their total count; both are guarded by pendingChatLines.
+     */
+    private final LinkedList<String> pendingChatLines = new LinkedList<String>();
+    private int pendingChatCount;
+    private static final int CHAT_NOTIFICATION_ID = 11;
+    private static final int MAX_CHAT_LINES = 5;
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -79,11 +88,11 @@
         // LiveSdkManager must already hold the application when the first instance is built, or
         // this line throws.
         notificationManager = (NotificationManager) LiveSdkManager.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder is shared by both show methods, so a value set by one call, such as the
-        // content intent, stays for the next until overwritten.
+        // Kept for other code in this package; the show methods no longer use it and build every
+        // notification from a fresh builder (newBuilder), so nothing set for one carries over.
         notificationBuilder = new NotificationCompat.Builder(LiveSdkManager.getInstance().getApplication());
         // From Android 8.0 a notification needs a channel; channel "1" is created here and set on
-        // the shared builder for every notification it builds.
+        // every builder made for a notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns a fresh builder with the settings both show methods share, on channel "1" from
+     * Android 8.0.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String content) {
+        Bitmap largeIcon = BitmapLoader.getInstance().loadBitmap(LiveSdkManager.getInstance().getApplication(), R.drawable.li_logo);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(LiveSdkManager.getInstance().getApplication());
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis()) //通知产生的时间
+                .setPriority(Notification.PRIORITY_DEFAULT) //优先级
+                .setAutoCancel(true) //用户点击后让其消失
+                .setOngoing(false) //是否为status notification
+                .setDefaults(Notification.DEFAULT_VIBRATE) //震动
+                .setSmallIcon(R.drawable.li_logo) //状态栏显示的Icon
+                .setLargeIcon(largeIcon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("1");
+        }
+        return builder;
+    }
+
     public void initManager(Context context){
         imManager.init(context);
     }
@@ -123,10 +155,25 @@
     }
 
     /**
-     * Marks that a private message arrived since the message list was last seen.
+     * Marks that a private message arrived since the message list was last seen. false means the
+     * list has been seen: the chat notification summary is dropped and its notification removed.
      */
     public void setHasNewMessage(boolean hasNewMessage) {
         this.hasNewMessage = hasNewMessage;
+        if (!hasNewMessage) {
+            clearChatSummary();
+        }
+    }
+
+    /**
+     * Forgets the chat messages summarized so far and cancels the chat notification.
+     */
+    private void clearChatSummary() {
+        synchronized (pendingChatLines) {
+            pendingChatLines.clear();
+            pendingChatCount = 0;
+        }
+        notificationManager.cancel(CHAT_NOTIFICATION_ID);
     }
 
     /**
@@ -156,18 +203,7 @@
         // The system notification path runs only when no connection is reported; with a connection
         // the method ends after the steps above.
         if (!connected) {
-            Bitmap largeIcon = BitmapLoader.getInstance().loadBitmap(LiveSdkManager.getInstance().getApplication(), R.drawable.li_logo);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setWhen(System.currentTimeMillis()) //通知产生的时间
-                    .setPriority(Notification.PRIORITY_DEFAULT) //优先级
-                    .setAutoCancel(true) //用户点击后让其消失
-                    .setOngoing(false) //是否为status notification
-                    .setDefaults(Notification.DEFAULT_VIBRATE) //震动
-                    .setSmallIcon(R.drawable.li_logo) //状态栏显示的Icon
-                    .setLargeIcon(largeIcon);
-
+            PendingIntent pendingIntent = null;
             if (chatActivityClass != null) {
                 Intent intent = new Intent(LiveSdkManager.getInstance().getApplication(), chatActivityClass);
                 intent.putExtra("content", content);
@@ -175,8 +211,7 @@
                 intent.putExtra("uid", uid);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every chat notification share one
                 // PendingIntent, whose extras are replaced by the latest message's.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(LiveSdkManager.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
+                pendingIntent = PendingIntent.getBroadcast(LiveSdkManager.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             boolean chatMsgSwitch = true;
@@ -200,9 +235,33 @@
             chatMsgSwitch &= isMsgSwitchEnabled();
 
             if (chatMsgSwitch) {
-                // The fixed id 11 means each new chat notification replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(11, notificationBuilder.build());
+                NotificationCompat.Builder builder = newBuilder(title, content);
+                // Only this call's intent is set; without chatActivityClass the notification has
+                // no content intent.
+                if (pendingIntent != null) {
+                    builder.setContentIntent(pendingIntent);
+                }
+                // The fixed id means each new chat notification replaces the previous one, so it
+                // carries every message since the list was last seen: their count and the latest
+                // MAX_CHAT_LINES lines, oldest first. A single message gets no summary.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int count;
+                synchronized (pendingChatLines) {
+                    pendingChatLines.add(TextUtils.isEmpty(title) ? content : title + ": " + content);
+                    while (pendingChatLines.size() > MAX_CHAT_LINES) {
+                        pendingChatLines.removeFirst();
+                    }
+                    pendingChatCount++;
+                    count = pendingChatCount;
+                    for (String line : pendingChatLines) {
+                        style.addLine(line);
+                    }
+                }
+                if (count > 1) {
+                    style.setSummaryText(count + " new messages");
+                    builder.setNumber(count).setStyle(style);
+                }
+                notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -213,19 +272,9 @@
     public void showPushNotification(long uid, String content, String title) {
         boolean connected = NetworkUtils.isConnected(LiveSdkManager.getInstance().getApplication());
         // Same offline-only rule as showChatNotification, but only the master switch is checked
-        // here.
+        // here. A fresh builder keeps a chat summary's style, number and intent off this one.
         if (!connected) {
-            Bitmap largeIcon = BitmapLoader.getInstance().loadBitmap(LiveSdkManager.getInstance().getApplication(), R.drawable.li_logo);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setWhen(System.currentTimeMillis()) //通知产生的时间
-                    .setPriority(Notification.PRIORITY_DEFAULT) //优先级
-                    .setAutoCancel(true) //用户点击后让其消失
-                    .setOngoing(false) //是否为status notification
-                    .setDefaults(Notification.DEFAULT_VIBRATE) //震动
-                    .setSmallIcon(R.drawable.li_logo) //状态栏显示的Icon
-                    .setLargeIcon(largeIcon);
+            NotificationCompat.Builder builder = newBuilder(title, content);
 
             if (pushActivityClass != null) {
                 Intent intent = new Intent(LiveSdkManager.getInstance().getApplication(), pushActivityClass);
@@ -234,14 +283,14 @@
                 // The request code is the uid, so each sender gets its own PendingIntent;
                 // FLAG_UPDATE_CURRENT refreshes its extras.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(LiveSdkManager.getInstance().getApplication(), (int) uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
+                builder.setContentIntent(pendingIntent);
             }
 
             if (isMsgSwitchEnabled()) {
                 // The notification id is the uid, so a new push from the same uid replaces its
                 // earlier one while different uids stack; a uid above the int range wraps, e.g.
                 // 4294967297 becomes 1.
-                notificationManager.notify((int) uid, notificationBuilder.build());
+                notificationManager.notify((int) uid, builder.build());
             }
         }
     }
